The item state of RegionSelectorScreen is harder to maintain than it needs to be. The 24dp side inset that keeps the title, search field and region rows aligned is written out three times, so changing one and missing another breaks the alignment. The search icon and the tick repeat the same vector-loading code, and the name and phone code layout sits deep inside the list item. Please remove this repetition and flatten the nesting. This is a refactoring only: layout, texts, colours, accessibility semantics, callbacks and the public signature must stay exactly as they are.

The item branch of this screen carries three separate kinds of clutter, and all of them come from everything being written inline. The title, the search field and each region row spell out the same horizontal inset. Two icons build their image in the same way. The block with the region's name and phone code is a complete small layout, yet it lives inside a row, inside a list item, inside a branch.

The inset is the one that can actually cause a bug. The title uses Modifier.padding(horizontal = 24.dp), the field uses the same expression, and the row uses padding(horizontal = 24.dp, vertical = 8.dp). A comment above the title explains that these values have to match so that the text lines up in one column. That is a rule the code states in prose but does not enforce, because each literal can be changed independently.

I want that rule to live in a single declaration. A file-private HorizontalPadding of 24.dp, with the explanation attached to it, means the three call sites read the same value. The comment moves with it, since its wording about "here, on the field and on each row" only makes sense when the number is repeated. The row's vertical 8dp stays a literal, because it belongs to the row alone.

With a 400dp wide screen, the title, the field and the row each lose 24dp on either side today, which leaves 352dp for their content. With the shared value the arithmetic is identical. The difference appears on the next change: if someone sets only the title to 16dp today, the title starts 8dp to the left of the field and the rows, whereas a single declaration moves all three together.

One alternative is to put the inset on the enclosing Column and drop it from the children. I reject it because the row applies clickable before padding, so the tap area and its ripple currently include the inset. Padding on the parent would shrink every row's touch target by 24dp on each side. Keeping the inset on each child, and after clickable on the row, preserves that.

The icons are a smaller case of the same thing. Both the search icon and the tick call Icon with ImageVector.vectorResource(id = ...), a tint and a content description, and only those three values differ. A private VectorIcon composable that takes the drawable id, the tint and the description lets each call site state just what is particular to it. It needs an import for Color, which is the type Icon expects for its tint.

There is a trap here. The search icon passes null as its content description, while the tick passes an empty string. In Compose these are not equivalent: null leaves the icon without semantics of its own, while a non-null string, even an empty one, attaches a description and an image role. It is tempting to unify them, but that would alter the semantics tree, so the helper takes a nullable String and each call keeps its present value.

For the same reason I give contentDescription no default in the helper. A default of null would make it easy to drop the argument from the tick without noticing that the result changes. Requiring it keeps the decision visible at both call sites, just as Icon itself requires it.

The name block is the part worth moving out of the list item. It is an inner Row with two Texts, and the comments that explain its measuring order are longer than some of the code they describe. It depends on nothing from the outer row except its width. Moved into a private RegionNameWithPhoneCode, it can be read by itself, and the item keeps only the decision about how much width to give it.

The composable receives the name, the phone code text and a modifier. I pass the phone code as the already formatted "+${item.phoneCode}" instead of the raw property, because a string template works whatever type phoneCode has, and the helper only needs something to display. Taking strings also means that it does not depend on the region model. The fillMaxWidth(0.9f) modifier stays at the call, directly under the comment that explains it.

The measuring behaviour has to survive the move. The name uses weight(1f, fill = false) and the phone code has no weight, so the code is measured first. Suppose the block is 300dp wide and "+374" takes 40dp. With the 4dp gap, the name may use at most 256dp. A name that wants 320dp is cut with an ellipsis at 256dp, while a name that needs 60dp takes 60dp and the code starts at 64dp. Both results are the same before and after, because the weight still applies within the same inner Row.

The tick remains in the outer row, and so does the Spacer with weight(1f) in front of it. That weight needs the outer RowScope, so it would be wrong to pull it into the name block. The condition is untouched too: a row whose code equals selectedRegionCode gets the spacer and the tick, and any other row gets neither. I considered extracting the whole row as well, but that would mean passing flag, selection and click handling through parameters, which is more plumbing than the nesting justifies.

Nothing changes for callers. RegionSelectorScreen keeps its signature, onRegionClick is still invoked with the same item, and the three new declarations are private to the file. The Loading and else branches are not involved. The one runtime effect is that the name block and each icon become their own recomposition scopes, which may let Compose skip them when their arguments are unchanged, but that has no influence on what is drawn.

A useful test would compose the item state with two regions, one of them selected, and pin down what could slip in a refactoring like this. It should check that "+374" appears for a region with phone code 374, that tapping near a row's left edge, inside the inset, still calls onRegionClick with that region, and that only the selected row has the tick. A screenshot with one very long name would cover the ellipsis and the alignment of title, field and rows.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -45,6 +46,10 @@
 import ru.pridano.design.compose.HorizontalSpacer
 import ru.pridano.design.compose.QaLoadingScreenState as LoadingScreen
 import ru.pridano.design.compose.designsystem.BaseTextFieldWithIcons
+
+// Shared by the title, the search field and each region row, so that the title, the search box and
+// the list text stay in one column.
+private val HorizontalPadding = 24.dp
 
 @Composable
 fun RegionSelectorScreen(state: RegionSelectorState, modifier: Modifier = Modifier) {
@@ -67,10 +72,8 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The same 24dp horizontal padding here, on the field and on each row keeps
-                    // the title, the search box and the list text in one column.
                     Text(
-                        modifier = Modifier.padding(horizontal = 24.dp),
+                        modifier = Modifier.padding(horizontal = HorizontalPadding),
                         text = stringResource(R.string.region_selector_title),
                         style = LocalQaNewTypography.current.title2SemiBold
                     )
@@ -80,16 +83,16 @@
                         onValueChange = state.onSearchTextChange
                     )
                     BaseTextFieldWithIcons(
-                        modifier = Modifier.padding(horizontal = 24.dp),
+                        modifier = Modifier.padding(horizontal = HorizontalPadding),
                         value = textFieldState.value,
                         onValueChange = textFieldState.onValueChange,
                         placeholder = stringResource(R.string.region_selector_search),
                         leadingIcon = @Composable {
                             // The search icon is decorative, so it carries no content description.
-                            Icon(
-                                imageVector = ImageVector.vectorResource(id = R.drawable.ic_search),
+                            VectorIcon(
+                                id = R.drawable.ic_search,
                                 tint = QaTheme.colors.color13,
-                                contentDescription = null,
+                                contentDescription = null
                             )
                         }
                     )
@@ -112,7 +115,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable { state.onRegionClick(item) }
-                                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                                    .padding(horizontal = HorizontalPadding, vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
@@ -126,39 +129,17 @@
                                 // fillMaxWidth(0.9f) gives the name block 90% of the width still
                                 // free after the flag, which leaves a margin for the tick when it
                                 // appears.
-                                Row(
+                                RegionNameWithPhoneCode(
                                     modifier = Modifier.fillMaxWidth(0.9f),
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Weight with fill = false lets the name shrink to its text
-                                    // but never grow past the space the phone code leaves. A long
-                                    // name is cut to one line with an ellipsis, and the code stays
-                                    // right after it.
-                                    Text(
-                                        modifier = Modifier.weight(1f, fill = false),
-                                        text = item.fullName,
-                                        style = QaTheme.typography.body1,
-                                        color = QaTheme.colors.color13,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
-                                    // Being unweighted, this text is measured before the name, so
-                                    // the phone code keeps its full width and only the name gives
-                                    // way.
-                                    Text(
-                                        text = "+${item.phoneCode}",
-                                        style = QaTheme.typography.body2,
-                                        color = QaTheme.colors.color14,
-                                        maxLines = 1
-                                    )
-                                }
+                                    name = item.fullName,
+                                    phoneCode = "+${item.phoneCode}"
+                                )
                                 // Only the row whose code matches selectedRegionCode gets the tick,
                                 // and the weighted spacer pushes it to the row's end.
                                 if (state.selectedRegionCode == item.code) {
                                     Spacer(modifier = Modifier.weight(1f))
-                                    Icon(
-                                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_tick),
+                                    VectorIcon(
+                                        id = R.drawable.ic_tick,
                                         tint = QaTheme.colors.color1,
                                         contentDescription = ""
                                     )
@@ -176,3 +157,46 @@
         }
     }
 }
+
+// The region's name with its phone code right after it, on a single line.
+@Composable
+private fun RegionNameWithPhoneCode(
+    name: String,
+    phoneCode: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight with fill = false lets the name shrink to its text but never grow past the space
+        // the phone code leaves. A long name is cut to one line with an ellipsis, and the code
+        // stays right after it.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = name,
+            style = QaTheme.typography.body1,
+            color = QaTheme.colors.color13,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // Being unweighted, this text is measured before the name, so the phone code keeps its
+        // full width and only the name gives way.
+        Text(
+            text = phoneCode,
+            style = QaTheme.typography.body2,
+            color = QaTheme.colors.color14,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun VectorIcon(id: Int, tint: Color, contentDescription: String?) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = id),
+        tint = tint,
+        contentDescription = contentDescription
+    )
+}
